When the selected location is grouped into a cluster, the map gives no sign of where it went: the cluster looks the same as any other, so people lose the place they just picked as soon as they zoom out. A cluster that contains the selected location should carry a visible mark, with its number, title and icon size unchanged. The mark must be right when a cluster is first drawn, when it keeps its marker through a regrouping, and after the renderer is told of a selection change. Clusters that keep their marker should also keep our own cluster look.

The selection state reaches the map only through single markers today. generateIcon receives a MapLocation and chooses the drawable from it, and onClusterItemSelectedChanged puts that icon on the one marker it is given. The cluster path in onBeforeClusterRendered builds its icon from cluster.size alone and never looks at the locations inside the cluster. Once a selected location is absorbed into a cluster, nothing in the drawn icon depends on isSelected any more.

Take a cluster of 12 locations, one of them selected. The present lines inflate ViewClusterBinding, call makeIcon with "12", and set a title from label_cluster and 12. A cluster of 12 with no selected location goes through exactly the same calls with the same values, so the two icons are identical. With the new behaviour the first cluster still gets "12" and the same title, but its icon also carries a badge in the top right corner. The second cluster is drawn as before.

For the mark I prefer a small badge over a recoloured cluster. Recolouring would need a colour chosen to suit the background in the cluster layout, and that layout sets its own look. The drawable ic_location_primary_22dp is already what a selected single marker shows, so repeating it in small on the cluster ties the two together. That drawable also marks local shops on single markers, but the badge depends only on isSelected, so a cluster with local shops and no selected location stays plain.

The badge has to fit inside the bitmap that makeIcon returns. Enlarging the bitmap would move the anchored point of the marker, and the cluster would jump when it gained or lost the badge. IconGenerator creates a fresh mutable bitmap for each icon, so I can draw on it directly with a Canvas. A white disc goes behind the drawable, because the primary colour may otherwise blend into the cluster background.

The badge takes a third of the shorter side of the icon. For an icon of 120 by 120 pixels, size is 40, left is 80 and radius is 20, so the disc is centred at x 100, y 20. The inset is 40 / 8, which is 5, so the drawable gets the bounds 85, 5, 115, 35. The centred number should stay readable, since the badge ends a third of the way down, although a long number in a small layout is worth a look on a device.

First rendering is not the only moment that matters. When a cluster survives a regrouping unchanged, DefaultClusterRenderer reuses its marker and calls onClusterUpdated instead of onBeforeClusterRendered. The library's version of that method sets the library's own default cluster icon, which would wipe out the badge and our cluster layout with it. I therefore override onClusterUpdated and use the same icon builder there. This also means that reused clusters without a selected location keep our look, which is a visible change beyond the badge itself.

The third moment is a selection change while clusters are on screen. Suppose the selected location sits in a cluster and the user taps a different single marker. The tapped marker gets a new icon, but the cluster would keep a badge that is no longer true. So onClusterItemSelectedChanged also has to bring the cluster markers up to date after it sets the icon of the given marker.

To find those markers I go through clusterManager.clusterMarkerCollection and ask getCluster for the cluster behind each marker. StoreFragment sets this renderer on the same clusterManager that it passes to the constructor, so that collection holds the right markers. Keeping my own list of clusters would duplicate state that the library already maintains, and it would need cleaning up whenever markers are removed. Looking up from marker to cluster also avoids hashing the locations, which matters if equality of MapLocation happens to include its selection state. A marker without a cluster is skipped.

I redraw every cluster marker on a selection change rather than only those whose badge changes. Finding the exact ones would require remembering which markers carry a badge. A selection change is probably a single tap, and clustering exists to keep the number of markers small, so the extra icon builds are acceptable. The constructor parameter clusterManager has to become a private property for this, which leaves the call from StoreFragment valid as it is.

There are two limits. The refresh reads isSelected at the time of the callback, so the previously selected location must already be deselected when the callback for the new one runs; that order still has to be checked in the calling code. Also, the callback requires a Marker, so deselecting a location that is hidden in a cluster, without selecting another, probably never reaches the renderer. In that case the badge stays until the cluster is next redrawn. Solving this would change how callers report selection, which goes beyond the drawing done here.

The shared IconGenerator needs the same care as before. The cluster icon builder keeps the order of setBackground(null), a newly inflated view, setContentView and then makeIcon, so no state passes from a single marker icon to a cluster icon. The badge is drawn on the finished bitmap and never touches the generator, so it cannot leak into the next icon either. The comment explaining this moves along with the code it describes. If the drawable cannot be loaded, the cluster is simply drawn without a badge.

Tests should pin down that a cluster of 12 with one selected location yields a bitmap of the same width and height as one without, but with different pixels in the top right corner. They should also check that a cluster containing only an unselected local shop and other unselected locations has no badge. A further case should call onClusterItemSelectedChanged after the selection moves from a clustered location to a single one, and expect the cluster marker to lose its badge. Calling onClusterUpdated for a cluster should give the same icon as a first render.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -18,17 +21,21 @@
 import com.google.maps.android.ui.IconGenerator
 
 /**
- * Draws clusters and single locations. A selection change redraws the marker through the same icon
- * path used for the first render.
+ * Draws clusters and single locations. A cluster that contains a selected location carries a badge.
+ * A selection change redraws the marker and the clusters through the same icon paths used for the
+ * first render.
  */
 class ClusterRenderer(
-    private val context: Context, map: GoogleMap, clusterManager: ClusterManager<MapLocation>
+    private val context: Context,
+    map: GoogleMap,
+    private val clusterManager: ClusterManager<MapLocation>
 ) : DefaultClusterRenderer<MapLocation>(context, map, clusterManager),
     ClusterItemSelectedListener<Marker> {
 
     private val iconGenerator: IconGenerator = IconGenerator(context)
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val colorNormal: Int = ContextCompat.getColor(context, R.color.colorTextDark)
+    private val badgePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
 
     /**
@@ -49,20 +56,16 @@
     override fun onBeforeClusterRendered(
         cluster: Cluster<MapLocation>, markerOptions: MarkerOptions
     ) {
-        // One iconGenerator serves both clusters and items. Each path calls setBackground(null) and
-        // setContentView() with a newly inflated view before producing a bitmap, so nothing carries
-        // over from the previous icon.
-        iconGenerator.setBackground(null)
+        markerOptions.title(context.getString(R.string.label_cluster, cluster.size))
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(generateClusterIcon(cluster)))
+    }
 
-        val binding = ViewClusterBinding.inflate(inflater, null, false)
-
-        iconGenerator.setContentView(binding.root)
-
-        // The text is the number itself; for example, a size of 12 gives "12".
-        val icon: Bitmap = iconGenerator.makeIcon(cluster.size.toString())
-
-        markerOptions.title(context.getString(R.string.label_cluster, cluster.size))
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
+    /**
+     * Called instead of onBeforeClusterRendered when a cluster keeps its marker. The library's own
+     * version would replace the icon with its default one.
+     */
+    override fun onClusterUpdated(cluster: Cluster<MapLocation>, marker: Marker) {
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(generateClusterIcon(cluster)))
     }
 
     override fun onBeforeClusterItemRendered(
@@ -80,10 +83,19 @@
 
     /**
      * Rebuilds the icon with generateIcon so a selected marker looks the same as one rendered
-     * selected from the start.
+     * selected from the start. The clusters are redrawn too, because the location that was selected
+     * before may be inside one of them.
      */
     override fun onClusterItemSelectedChanged(item: MapLocation, marker: Marker) {
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(generateIcon(item)))
+        refreshClusterIcons()
+    }
+
+    private fun refreshClusterIcons() {
+        for (clusterMarker in clusterManager.clusterMarkerCollection.markers) {
+            val cluster = getCluster(clusterMarker) ?: continue
+            clusterMarker.setIcon(BitmapDescriptorFactory.fromBitmap(generateClusterIcon(cluster)))
+        }
     }
 
     /**
@@ -113,4 +125,44 @@
         return iconGenerator.makeIcon()
     }
 
+    private fun generateClusterIcon(cluster: Cluster<MapLocation>): Bitmap {
+        // One iconGenerator serves both clusters and items. Each path calls setBackground(null) and
+        // setContentView() with a newly inflated view before producing a bitmap, so nothing carries
+        // over from the previous icon.
+        iconGenerator.setBackground(null)
+
+        val binding = ViewClusterBinding.inflate(inflater, null, false)
+
+        iconGenerator.setContentView(binding.root)
+
+        // The text is the number itself; for example, a size of 12 gives "12".
+        val icon: Bitmap = iconGenerator.makeIcon(cluster.size.toString())
+
+        if (cluster.items.any { it.isSelected }) {
+            drawSelectedBadge(icon)
+        }
+
+        return icon
+    }
+
+    /**
+     * Draws the icon of a selected location in the top right corner. The badge stays inside the
+     * bitmap, so the marker keeps its size and anchor.
+     */
+    private fun drawSelectedBadge(icon: Bitmap) {
+        val badge = AppCompatResources.getDrawable(context, R.drawable.ic_location_primary_22dp)
+            ?: return
+
+        // A third of the shorter side leaves room for the number in the centre.
+        val size = minOf(icon.width, icon.height) / 3
+        val left = icon.width - size
+        val inset = size / 8
+        val radius = size / 2f
+        val canvas = Canvas(icon)
+
+        canvas.drawCircle(left + radius, radius, radius, badgePaint)
+        badge.setBounds(left + inset, inset, icon.width - inset, size - inset)
+        badge.draw(canvas)
+    }
+
 }
